Price rows in the order confirmation list have no proper display for an amount that is not there. A price entry without a value shows a lone ¥, in red if the entry is flagged red, and a missing freight insurance fee shows "¥null". The buyer cannot tell whether the item is free or the figure is unknown.

Show grey dashes in place of the amount whenever a row has no figure, on price rows and the insurance row alike. A zero is still an amount. The insurance fee should also follow the same currency sign rules as the prices, so the sign is never doubled.

A price row builds its right-hand text from `formDataItem.value` in one chained expression. A full-width ￥ is replaced by ¥, a value that already contains ¥ is kept, and anything else gets ¥ in front. The last branch uses `value ?: ""`, so a null value and an empty string both come out as a bare "¥". The existing comment even states this for null, so it is known behaviour, but it reads to a buyer like an amount that failed to load or was cut off.

The insurance row takes a shorter path: it concatenates "¥" with `agent.freightInsuranceFree` and does nothing else. In Kotlin, concatenating a null gives the text "null", so a missing fee shows "¥null". An empty fee shows "¥", and a fee that already carries a sign, say "¥5", shows "¥¥5". The cause in both rows is that no code asks whether there is a figure before the sign is attached.

I want that question answered in one place. `hasAmount` returns false for null, and otherwise strips both currency signs and checks that something other than whitespace is left. That makes "", "  ", "¥" and "￥" all count as missing, which is right because none of them tells the buyer a price. I deliberately do not parse a number: values arrive as display text and may contain separators or a minus sign, and a strict parse would turn odd but readable amounts into dashes.

`formatAmount` then returns the placeholder when there is no figure and otherwise applies the same three sign rules in the same order as today. The smaller alternative is to patch the final `else` of the price expression and add a null check to the insurance branch. That would leave two definitions of a missing amount and would still let the insurance row double its sign. Sending both rows through one function fixes both at once.

Some examples show the difference. A price value of null gives "¥" today and will give "--". A value of "￥12.50" gives "¥12.50" before and after, and "12.50" also gives "¥12.50" both times. An insurance fee of "5" stays "¥5", a null fee goes from "¥null" to "--", and a fee of "¥5" goes from "¥¥5" to "¥5". Zero matters most among the values that must not change: "0" still has a character left after stripping, so it remains "¥0" and is not mistaken for an unknown amount.

Colour needs a decision too. Today `payFlag` alone picks between `colorF36A14` and `color333333`, so a flagged entry with no value draws its lone sign in the highlight colour. Dashes in that colour would draw attention to nothing, so the missing case is tested first and uses `color999999`, the grey that the insurance row already has. The insurance branch needs no colour change, because it sets that grey unconditionally. Every path through the price branch still sets a colour, so a reused row view cannot keep the colour of the entry it showed before. The comment about `isRed` has to say that its fallback only applies when there is a figure.

The type of `freightInsuranceFree` is not evident from the concatenation, which accepts anything. I therefore pass it on with `?.toString()`, which gives null for a missing fee and the same digits as the concatenation for a string or a number. If the property turns out to be a non-null string, the safe call is merely redundant and costs at most a compiler warning. If it is a number that defaults to zero, an unset fee will still show as zero, and that distinction would have to be made in the agent.

The rest of the cell's surface stays as it is. `MKOItemAgent` creates the cell with `PriceCell(context, this)`, and the constructor keeps that shape. The two helpers and the placeholder constant are private, since nothing outside needs them. The placeholder is plain dashes, not a word, so it brings in no new wording to translate.

Tests should bind a price row with null, an empty string, a lone sign, "0", "12.50" and "￥12.50", and check both the text and the colour, including a missing value with `isRed` set to "1", which must be grey. The insurance row needs a missing fee, a plain fee and, if the property is a string, one that already has a sign. One more case worth pinning down is rebinding the same view from a missing amount to a flagged one, which must give back `colorF36A14`.

@@ -2,6 +2,9 @@
  * Lists the agent's price entries as name and amount rows, followed by one extra freight insurance
  * row. getRowCount and getViewType decide where that last row goes, and updateView branches on the
  * same view type. Each bind reads agent.prices and agent.freightInsuranceFree afresh.
+ *
+ * The amounts of both kinds of row go through formatAmount, so they share the currency sign rules
+ * and the placeholder for a missing figure.
  */
 package makesure.brand.cell
 
@@ -17,6 +20,11 @@
 import com.pellalix.niplaceorder.makeSureV2.agent.MKOItemAgent
 
 class PriceCell(context: Context,val agent:MKOItemAgent) : LegacyViewCell(context){
+    companion object {
+        // Shown in place of an amount when a row has no figure.
+        private const val MISSING_AMOUNT = "--"
+    }
+
     override fun dividerShowType(section: Int): DividerInterface.ShowType {
         return DividerInterface.ShowType.MIDDLE
     }
@@ -47,6 +55,31 @@
         return MkoPriceCellBinding.inflate(LayoutInflater.from(context), parent, false).root
     }
 
+    /**
+     * Tells whether the value holds anything besides whitespace and currency signs. A zero is a
+     * figure, so it counts as an amount.
+     */
+    private fun hasAmount(value: String?): Boolean {
+        if(value == null){
+            return false
+        }
+        return value.replace("￥","").replace("¥","").isNotBlank()
+    }
+
+    /**
+     * Normalizes the currency sign: a full-width ￥ becomes ¥, an existing ¥ is kept, and otherwise
+     * ¥ is prefixed. A value without a figure gives MISSING_AMOUNT.
+     */
+    private fun formatAmount(value: String?): String {
+        if(value == null || !hasAmount(value)){
+            return MISSING_AMOUNT
+        }
+        if(value.contains("￥")){
+            return value.replace("￥","¥")
+        }
+        return if(value.contains("¥")) value else "¥" + value
+    }
+
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         if(view==null){
             return
@@ -57,7 +90,8 @@
         if(getViewType(sectionPosition,rowPosition) == 1){
             val brandCellBinding = MkoPriceCellBinding.bind(view)
             brandCellBinding.tvLeft.text = "运费宝"
-            brandCellBinding.tvRight.text = "¥" + agent.freightInsuranceFree
+            // The safe call keeps a missing fee null, so it shows the placeholder and not "null".
+            brandCellBinding.tvRight.text = formatAmount(agent.freightInsuranceFree?.toString())
             brandCellBinding.tvRight.setTextColor(context.resources.getColor(R.color.color999999))
             return
         }
@@ -66,17 +100,14 @@
         val formDataItem = agent.prices[rowPosition]
         brandCellBinding.tvLeft.text = formDataItem.name
         val value = formDataItem.value
-        // Normalizes the currency sign: a full-width ￥ becomes ¥, an existing ¥ is kept, and
-        // otherwise ¥ is prefixed. A null value therefore shows just ¥.
-        brandCellBinding.tvRight.text = if(value!=null && value.contains("￥")){
-            value.replace("￥","¥")
-        }else if(value!=null && value.contains("¥")){
-            value
-        } else "¥" + (value ?: "")
-        // Any isRed other than the integer 1, including null or non-numeric text, falls back to
+        brandCellBinding.tvRight.text = formatAmount(value)
+        // A row without a figure is grey like the insurance row, whatever isRed says. Otherwise
+        // any isRed other than the integer 1, including null or non-numeric text, falls back to
         // the color333333 resource.
         val payFlag = formDataItem.isRed?.toIntOrNull() ?: 0
-        if(payFlag == 1){
+        if(!hasAmount(value)){
+            brandCellBinding.tvRight.setTextColor(ColorResources.getColor2(R.color.color999999))
+        }else if(payFlag == 1){
             brandCellBinding.tvRight.setTextColor(ColorResources.getColor2(R.color.colorF36A14))
         }else{
             brandCellBinding.tvRight.setTextColor(ColorResources.getColor2(R.color.color333333))
